When a show, pause, hide sequence stalls, AnimationToggle gives no clue why. A start call made during a sequence returns false without a word, and if the pause cannot be scheduled the object stays busy for good and nobody is told. Please add diagnostics to logcat: on request, each step of a sequence, and each refused start with the step reached, the time since the sequence began and the state of the view; always, a warning when the pause cannot be queued. Normal use should stay quiet, and animation, visibility and return values must not change.

The sequence moves forward only through callbacks. start sets running and hands the in-animation to the view, the end of that animation queues this object with postDelayed, run starts the out-animation, and only the end of the out-animation sets running back to false. If any link in that chain fails to fire, running stays true and every later start returns false. Nothing in these methods reports how far the sequence got, so a stall and an ordinary busy period look exactly the same from outside.

One of those links even announces its failure and is ignored. postDelayed returns a boolean saying whether the runnable was placed in the queue, and onAnimationEnd throws that value away. When it is false, run is not called for this sequence, the view remains as the in-animation left it, and the running flag is never cleared. That case deserves a warning that appears without any setup, because it is not a normal outcome and there is no recovery from it here.

The other cases are less clear-cut. A refused start is legitimate behaviour, since the contract says it returns false while a sequence is playing, and the list screen that uses this class also asks isRunning before it decides what to do. Logging refusals as warnings would make noise out of correct use. I put them, and the ordinary steps, at debug level behind Log.isLoggable. By default that check passes only from info upwards, so the messages are silent until someone sets the log.tag property for this tag, and the message text is not even built before then.

For the content of a message, the boolean alone is too coarse. I want the step the sequence is in, so I keep a short phase text beside running. It distinguishes an animation that has been asked for from one that has begun: start records that it is waiting for the in-animation, and onAnimationStart records that it is playing. The same split applies to the out-animation, which needs an else branch in onAnimationStart. That distinction matters because an animation only begins once the view is drawn, so a sequence stuck on the waiting step points at the view and not at the animation or the delay.

I considered turning running into a state enum and deriving isRunning from it. That would be tidy, but it makes the control flow depend on the same value that the diagnostics print, and this work should not be able to alter when a start is accepted. Leaving the flag alone and treating phase and the start time as log-only data keeps the two apart. If the phase text were ever wrong, the worst result would be a misleading message. The field comments say so, to discourage anyone from branching on them later.

Each message also carries the elapsed time, whether the view has a window token, and the view itself. I take the time from SystemClock.uptimeMillis because postDelayed counts on the same clock, so the figure compares directly with delayMillis even if the device has slept. The window token tells an attached view from a detached one on any platform level, and the default text of a View already includes its visibility flags and id, which saves me from formatting those by hand.

Take the 2000 ms pause that the list screen passes, and suppose the in-animation ends 300 ms after start. A second start at 1500 ms returns false today and leaves no trace. With debug enabled it still returns false, and the log reads "start refused, phase=pause, elapsed=1500 ms, attached=true" followed by the view. If instead postDelayed returns false at 300 ms, today nothing is said; afterwards there is a warning that the pause of 2000 ms was not scheduled, with phase=pause and elapsed=300 ms. In that second case running is still true, exactly as before.

Order needs a little care. The start time has to be stored before the first step is logged, otherwise the elapsed figure belongs to the previous sequence or to zero. At the end of the out-animation I log after setVisibility and after clearing running, so the view text shows the hidden state. Before postDelayed I enter the pause phase first, so that the warning names the right step.

A test should drive the listener methods and run by hand and check that the phases appear in order when debug is on, that a second start yields a refusal message and still returns false, and that a view whose postDelayed returns false produces one warning while isRunning stays true. It should also check that no debug message is written when the tag is not enabled. Tests that run off a device may need the Log and SystemClock calls stubbed, just as they probably already do for the animation classes.

@@ -7,6 +7,8 @@
 package app.animation2;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -15,6 +17,12 @@
  * Helper class to animate a view in, pause and animate it out.
  */
 public class AnimationToggle implements Animation.AnimationListener, Runnable {
+
+    /**
+     * Debug messages are off by default. To see them, run
+     * {@code adb shell setprop log.tag.AnimationToggle DEBUG}.
+     */
+    private static final String TAG = "AnimationToggle";
 
     private final Context context;
     private final View view;
@@ -26,6 +34,12 @@
      * sequence is playing returns false.
      */
     private boolean running;
+
+    /** Step the sequence has reached. Only for log messages, never for control flow. */
+    private String phase = "idle";
+
+    /** Uptime in milliseconds of the last accepted start call. Only for log messages. */
+    private long startedAt;
 
     public AnimationToggle(View view, int animationInResId, int animationOutResId, long delayMillis) {
         this.context = view.getContext();
@@ -48,9 +62,12 @@
      */
     public boolean start() {
         if (running) {
+            logState("start refused");
             return false;
         }
         running = true;
+        startedAt = SystemClock.uptimeMillis();
+        enterPhase("waiting for in-animation");
         view.startAnimation(inAnimation);
         return true;
     }
@@ -58,10 +75,16 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         if (animation == inAnimation) {
-            view.postDelayed(this, delayMillis);
+            enterPhase("pause");
+            if (!view.postDelayed(this, delayMillis)) {
+                // run will not be called, so the running flag is never cleared.
+                Log.w(TAG, "pause of " + delayMillis + " ms not scheduled, sequence is stuck, "
+                        + describeState());
+            }
         } else {
             view.setVisibility(View.GONE);
             running = false;
+            enterPhase("finished");
         }
     }
 
@@ -75,11 +98,37 @@
             // Visibility changes only when the in-animation actually begins, not inside start, so
             // the view keeps its prior visibility until then.
             view.setVisibility(View.VISIBLE);
+            enterPhase("in-animation");
+        } else {
+            enterPhase("out-animation");
         }
     }
 
     @Override
     public void run() {
+        enterPhase("waiting for out-animation");
         view.startAnimation(outAnimation);
     }
+
+    private void enterPhase(String newPhase) {
+        phase = newPhase;
+        logState("step reached");
+    }
+
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ", " + describeState());
+        }
+    }
+
+    /**
+     * Describes the sequence and its view. An animation only begins once the view is drawn, so a
+     * detached view explains a sequence that stays in a waiting phase.
+     */
+    private String describeState() {
+        return "phase=" + phase
+                + ", elapsed=" + (SystemClock.uptimeMillis() - startedAt) + " ms"
+                + ", attached=" + (view.getWindowToken() != null)
+                + ", view=" + view;
+    }
 }
